If a question's time runs out while its screen is being recreated, the question is graded on return, but the colours marking the right and wrong options disappear after the next rotation. The "Time Over" text is also replaced by a clock reading, which can even be negative. A timed-out question should keep its colours and "Time Over" through any number of recreations, so students can still review their result.

The trouble is one of ordering in onRestoreInstanceState. When mTimerRunning was saved as true, the method works out the remaining time from endTime and calls startTimer() straight away, before it reads edit1 and the colour flags such as red2, red3 and red4 from the bundle. That is harmless while time remains. Once the deadline has passed, CountDownTimer calls onFinish from inside start() instead of posting it, so calculate() runs in the middle of the restore. Grading probably sets those same colour fields, and the reads that follow then overwrite them with the values saved before grading.

Take a deadline 60,000 ms ahead at save time and a restore 65,000 ms later, with option 2 checked. Under the present lines mTimeLeftInMillis becomes -5000, onFinish grades at once, and then red2 is read back as false. The screen may still look right, because the views were already painted, but the next save stores the stale flags and the screen after that has nothing to repaint from. The field also stays at -5000, so the later restore passes it to updateCountDownText(), which probably shows negative seconds in place of "Time Over". An ordinary finish has a milder form of this: onFinish leaves the field at its last tick, so recreation shows a small clock reading.

I move the timer block below the red4 read, just ahead of the repainting. Grading then acts on flags that are already restored, and whatever it sets survives into both the repaint and the next save. In the same example red2 is false when it is read, grading follows, and the value grading leaves is final. The alternative is to keep the block where it is and skip the flag reads when the deadline has passed, but that would add a second expiry check to a method that only needs its steps in the right order.

For the text, onFinish sets mTimeLeftInMillis to 0, which also replaces -5000 in the late case. A restore with no running timer and nothing left then writes "Time Over" again. I need no new bundle key, since millisLeft already carries the value. A timer stopped early does not fall into this branch, because ticks only ever report a positive remainder; its clock reading stays as it is. A timer with time left still resumes from the saved deadline, so 57,000 ms remaining still resumes at 57,000 ms.

A test should restore with a running timer and an expired endTime, recreate a second time, and check that the option colours and "Time Over" are both still there. It should also cover a normal finish followed by one recreation, a countdown stopped with time left, and a running one that resumes. GEx_2018_Mc_1 opens this screen with a plain Intent, so a fresh launch does not go through the restore path at all.

@@ -250,6 +250,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                // Zero marks the countdown as used up, so a later restore can tell a finished
+                // timer from one that was stopped early.
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -322,15 +325,6 @@
         // recomputed value.
         updateCountDownText();
 
-        // A running timer's remaining time is recomputed from the saved deadline. Example: a
-        // deadline 60,000 ms ahead, restored 3,000 ms later, resumes at 57,000 ms. If the deadline
-        // has already passed, CountDownTimer finishes at once and grades the question.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -360,6 +354,19 @@
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
 
+        // A running timer's remaining time is recomputed from the saved deadline. Example: a
+        // deadline 60,000 ms ahead, restored 3,000 ms later, resumes at 57,000 ms. If the deadline
+        // has already passed, CountDownTimer finishes inside start() and grades the question, so
+        // this must come after the flags above are read or they would overwrite the new grading.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        } else if (mTimeLeftInMillis <= 0) {
+            // The countdown had already finished before this save, so keep its closing text.
+            mTextViewCountDown.setText("Time Over");
+        }
+
 
         // Green flags are applied before red ones, so a button with both flags ends up red.
         if (green1 == true) {
